The meeting analytics event names have gaps that keep a session's story from being told. A failed join-URL request has no error name, although the header says the get-URL events come in completed or error pairs. Chat sent to everyone is only tracked when sent, never when received. Reactions are only tracked when sent. The host can ask for unmute or video, but nothing records the host stopping video, lowering a hand, removing the student or ending the meeting. That last case looks like the student quitting.

Please fill these gaps without changing any existing event string.

This class is a flat catalogue of event-name strings, grouped by comment headers. The initialise group is complete: EVENT_ZOOM_SDK_INITIALISE_STARTED, _COMPLETED and _ERROR. The get-URL group stops at EVENT_ZOOM_GET_URL_REQUESTED and EVENT_ZOOM_GET_URL_REQUEST_COMPLETED. The header comment claims both groups come as started or requested names with completed or error names, so for get-URL the comment promises more than the constants give. A caller reporting a failed URL fetch has no fitting name today. EVENT_ZOOM_MEETING_JOIN_ERROR is documented as specific to invalid meeting params, and EVENT_ZOOM_MEETING_ERROR is the SDK's own meeting error, so neither fits.

Inside the meeting the catalogue leans to what the student does. Chat has one sent name and a received name only for private messages; the doc comment on EVENT_ZOOM_CHAT_PVT_RECEIVED states this outright. Reactions have only EVENT_ZOOM_REACTION_SENT. The host-control group covers mute and two requests (unmute, video on) but no moderation by the host. The exit group has only EVENT_ZOOM_MEETING_QUIT, "zoom meeting quit". So if the host ends the meeting or removes the student, the only name close to hand is the student's own quit, and engagement numbers would blur.

I want to extend the catalogue in place, keeping the style: public static final String constants with lowercase, space-separated values that start with "zoom". The get-URL failure becomes "zoom sdk get join url error", next to the completed name, so the pair matches the initialise group. Incoming chat to everyone becomes "zoom chat msg received", beside the private variant, and the doc comment on the private constant must be rewritten because "a received name only for private messages" would no longer be true. Reactions gain "zoom reaction received". The host-control group gains "zoom video stopped by host", "zoom hand lowered by host" and "zoom removed by host". The exit group gains "zoom meeting ended by host", kept apart from the quit name. The header comment at the top is widened to mention received chat and reactions and host moderation.

Another idea is to make one general "zoom chat msg received" with a private flag as an event property, and drop the private name. That would change an event string that stored analytics may already rely on, so every existing value stays character for character. I also leave join completion alone. The meeting status change event probably already signals a successful join. A separate completed name could double-count, and that still has to be checked against how the status events are used.

For example, when the join-URL request fails today, no constant describes it. A caller would either log nothing or reuse "zoom sdk on meeting error", which mixes a network or backend failure into SDK meeting errors. After the change the same failure logs "zoom sdk get join url error". When the host ends the session, a caller today has only "zoom meeting quit" to report. Afterwards it can send "zoom meeting ended by host", and "zoom meeting quit" stays for a student who leaves on their own.

Edge cases are mostly about collisions and compatibility. Each new value must differ from every existing value, including EVENT_SESSION_START, which shares its string with another class by design. No existing constant name or value changes, so any code that refers to the current names still compiles and sends the same strings. The private constructor and INSTANCE are untouched. Raising and lowering a hand in the yes-no group stay student actions; the host's lowering gets its own name in the host group so the two are not confused.

A test should reflect over the public static final String fields and assert that all values are unique. It should pin the old values, for example that EVENT_ZOOM_MEETING_QUIT is still "zoom meeting quit" and EVENT_ZOOM_CHAT_PVT_RECEIVED is still "zoom chat pvt msg received". It should also check each new constant's exact string, so dashboards built on them do not drift later.

@@ -2,8 +2,11 @@
  * Holds event-name strings for the meeting SDK as static constants. They cover initialising the
  * SDK, getting a join URL, joining, status changes, errors and session start and end. They also
  * cover user and host actions inside a meeting: video, audio, chat, hand raising, reactions and
- * quitting. The initialise and get-URL values come as started or requested names with completed or
- * error names. Joining has two request names, one by URL and one by username and password.
+ * quitting. Besides what the student does, they cover what the student receives: chat to everyone
+ * and private chat, reactions from others, host requests and host moderation such as stopping
+ * video, lowering a hand, removing the student or ending the meeting. The initialise and get-URL
+ * values come as started or requested names with completed or error names. Joining has two request
+ * names, one by URL and one by username and password.
  */
 package com.iq.rendalor.liveclass.analytics;
 
@@ -19,6 +22,11 @@
     public static final String EVENT_ZOOM_SDK_INITIALISE_COMPLETED = "zoom sdk initialise completed";
     public static final String EVENT_ZOOM_GET_URL_REQUESTED = "zoom sdk get join url requested";
     public static final String EVENT_ZOOM_GET_URL_REQUEST_COMPLETED = "zoom sdk get join url completed";
+    /**
+     * Pairs with EVENT_ZOOM_GET_URL_REQUESTED when no join url comes back, so a request ends in
+     * either the completed or the error name, as the initialise events do.
+     */
+    public static final String EVENT_ZOOM_GET_URL_REQUEST_ERROR = "zoom sdk get join url error";
     public static final String EVENT_ZOOM_JOIN_WITH_URL_REQUESTED = "zoom sdk join with url requested";
     public static final String EVENT_ZOOM_JOIN_WITH_MEETING_PARAMS_REQUESTED = "zoom sdk join username password requested";
     /**
@@ -44,10 +52,11 @@
     //Zoom Meeting Chat Analytics Event
     public static final String EVENT_ZOOM_CHAT_SENT = "zoom chat msg sent";
     /**
-     * This class has one sent-chat name for any chat, but a received name only for private
-     * messages.
+     * This class has one sent-chat name for any chat. Received chat is split: private messages
+     * keep their own name and messages sent to everyone use EVENT_ZOOM_CHAT_RECEIVED.
      */
     public static final String EVENT_ZOOM_CHAT_PVT_RECEIVED = "zoom chat pvt msg received";
+    public static final String EVENT_ZOOM_CHAT_RECEIVED = "zoom chat msg received";
 
     //Zoom Meeting Yes No Analytics Event
     public static final String EVENT_ZOOM_RAISE_HAND = "zoom raise hand";
@@ -55,12 +64,27 @@
 
     //Zoom Meeting Reaction Analytics Event
     public static final String EVENT_ZOOM_REACTION_SENT = "zoom reaction sent";
+    public static final String EVENT_ZOOM_REACTION_RECEIVED = "zoom reaction received";
 
     //Zoom Meeting Host Control Analytics Event
     public static final String EVENT_ZOOM_MUTED_BY_HOST = "zoom muted by host";
     public static final String EVENT_ZOOM_ASK_UN_MUTE = "zoom host asks unmute";
     public static final String EVENT_ZOOM_ASKS_VIDEO_ON = "zoom host asks video on";
+    /**
+     * The host turns the student's video off, unlike EVENT_ZOOM_VIDEO_OFF which the student does.
+     */
+    public static final String EVENT_ZOOM_VIDEO_STOPPED_BY_HOST = "zoom video stopped by host";
+    /**
+     * The host lowers the student's hand, unlike EVENT_ZOOM_LOWER_HAND which the student does.
+     */
+    public static final String EVENT_ZOOM_HAND_LOWERED_BY_HOST = "zoom hand lowered by host";
+    public static final String EVENT_ZOOM_REMOVED_BY_HOST = "zoom removed by host";
 
     //Zoom Meeting Exit Event
     public static final String EVENT_ZOOM_MEETING_QUIT = "zoom meeting quit";
+    /**
+     * The host ends the meeting for everyone, kept apart from EVENT_ZOOM_MEETING_QUIT so a student
+     * leaving on their own is not counted the same way.
+     */
+    public static final String EVENT_ZOOM_MEETING_ENDED_BY_HOST = "zoom meeting ended by host";
 }
